The Versa input format assumes every data partition file is a whole number of fixed-length records, but nothing checks it. A truncated or padded file is split as if it were sound, and the trailing fragment only shows up when a record reader reaches it. A zero or negative record length from the metadata surfaces as an arithmetic error deep inside split sizing. Computing splits on an instance that was never configured silently uses a record length of zero. Split computation should fail early with clear messages naming the record length and every offending file.

Right now `configure` reads the record length from the metadata and installs the `DPFFilter` path filter. `getSplits` adds the EP settings and hands off to the base class. `computeSplitSize` then rounds the base size down to a multiple of `recordLength` and adds one record. That rounding only holds if two things are true. The record length must be positive. Every file must be a multiple of it, because otherwise the last split of a file ends in a partial record. The first condition appears only as a comment. The second is never checked.

Failures today are late and obscure. With a record length of 0, `splitSize/recordLength` throws an ArithmeticException from inside `computeSplitSize`. That says nothing about the metadata. With a length of 64 and a file of 6410 bytes (100 records plus 10 bytes), the splits are computed without complaint. The split that covers the tail ends in 10 bytes that are not a record. Depending on `VersaRecordReader`, that probably becomes an EOF error mid-job or a silently dropped fragment. Either way the user learns about a damaged file long after it could have been reported.

There is also an ordering gap. The `configured` field is set but never read. `EPVersaInputFormat` calls `configure` before `getSplits`, and the mapred framework usually configures `JobConfigurable` instances on creation. But an instance built by hand and asked for splits runs `computeSplitSize` with `recordLength` still at its default of 0.

My plan has three parts. First, `configure` rejects a record length of zero or below with an IllegalArgumentException. The message names the bad value. `configure` cannot throw IOException under `JobConfigurable`, so an unchecked exception is the natural fit. The existing comment about dividing by zero becomes a statement of what is enforced. Second, `getSplits` calls `configure` itself when `configured` is still false. I do this after `EpConfiguration.augment`, so the metadata lookup sees the same settings the split computation will use. Third, I override `listStatus`, which the old-API `FileInputFormat.getSplits` uses to collect its input files. The override checks each file's length against the record length.

I chose `listStatus` over a check inside `getSplits` on purpose. It already returns exactly the files that passed `DPFFilter`, so metadata files are never judged. I also don't have to walk the input paths a second time. It runs before any split is sized, so a bad input stops the job before a single task starts. I also thought about stopping only the bad files from being split, or trimming their tails. Both would hide damaged data, and a fixed-record format has no valid reading of a fragment. Failing is the honest answer.

The check collects every offending file before throwing. Someone fixing a damaged dataset should not have to rerun once per file. Each entry gives the path, the length and the number of trailing bytes. The message also gives the count and the record length. Directories are skipped, because a length check means nothing for them and the base class handles them its own way. I use `isDir`, the status accessor that exists on the old API, rather than anything newer. Zero-length files pass, since 0 is a multiple of any record length, and the base class already gives them a single empty split. The new code needs `FileStatus`, so that import comes along.

The examples play out like this. With record length 64 and files of 6400 and 128000 bytes, `listStatus` returns them unchanged. `computeSplitSize` then behaves exactly as before, for example 1000 becomes 1024. With one file of 6410 bytes, `getSplits` now throws an IOException before sizing anything. The message reports one file, its length 6410 and 10 trailing bytes. With metadata giving a record length of 0, `configure` throws immediately and names the value 0. Previously this was a division error during split sizing.

Callers will notice a few things. `EPVersaInputFormat` keeps calling `configure` and then `getSplits` as before, and for sound data it gets the same splits. The differences are the new IOException for files that are not whole records, and the IllegalArgumentException from `configure` for a non-positive record length. `getRecordReader` is unchanged. The split-size formula is unchanged too, including the extra record it adds. I only update its comment to say the divisor is now guaranteed positive.

Tests should cover several cases: a non-positive record length rejected in `configure`; a mix of good and truncated files, where the message lists only the truncated ones with their trailing byte counts; an empty file accepted; a directory left alone; and `getSplits` on a fresh instance producing record-aligned splits without an explicit `configure` call.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.io.BytesWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.mapred.FileInputFormat;
@@ -32,9 +33,15 @@
 	@Override
 	public void configure(final JobConf jobConf)
 	{
-		// The record length must be positive, or computeSplitSize divides by zero.
+		// The record length must be positive; computeSplitSize and the whole-record check in
+		// listStatus both divide by it, so anything else is rejected here.
 		MetadataInfo inputMetadataInfo = MapperUtil.getMetadataFromFile(jobConf); 
 		recordLength = inputMetadataInfo.getRecordLength();
+		if (recordLength <= 0)
+		{
+			throw new IllegalArgumentException("Versa metadata gives an invalid record length of "
+					+ recordLength + "; the record length must be positive");
+		}
 
 		// Only files accepted by DPFFilter become input, so split computation sees data partition
 		// files and no metadata file.
@@ -48,6 +55,12 @@
 		// Split computation can also run without EPVersaInputFormat, so the EP settings are added
 		// here too.
 		EpConfiguration.augment(jobConf);
+		// An instance built directly may not have been configured, which would leave the record
+		// length at zero for split sizing.
+		if (!configured)
+		{
+			configure(jobConf);
+		}
     	return super.getSplits(jobConf, numSplits);
     }
 	
@@ -73,8 +86,45 @@
 		// 1024.
 		long splitSize = super.computeSplitSize(goalSize, minSize, blockSize);
 		// Adding one record after rounding down means the result is never below one record and can
-		// go past the base size by up to one record.
+		// go past the base size by up to one record. configure guarantees recordLength is positive.
 		return splitSize/recordLength * recordLength + recordLength;
 	}	
 
+	/**
+	 * Lists the data partition files and checks that each one holds only whole records, so that
+	 * a truncated or padded file is reported before any split is sized instead of ending in a
+	 * partial record when it is read.
+	 */
+	@Override // FileInputFormat
+	protected FileStatus[] listStatus(JobConf jobConf) throws IOException
+	{
+		FileStatus[] files = super.listStatus(jobConf);
+		StringBuilder badFiles = new StringBuilder();
+		int badCount = 0;
+		for (FileStatus file : files)
+		{
+			if (file.isDir())
+			{
+				continue;
+			}
+			long remainder = file.getLen() % recordLength;
+			if (remainder != 0)
+			{
+				if (badCount > 0)
+				{
+					badFiles.append(", ");
+				}
+				badFiles.append(file.getPath()).append(" (length ").append(file.getLen())
+						.append(", ").append(remainder).append(" trailing bytes)");
+				badCount++;
+			}
+		}
+		if (badCount > 0)
+		{
+			throw new IOException(badCount + " Versa data file(s) do not hold a whole number of "
+					+ recordLength + "-byte records: " + badFiles);
+		}
+		return files;
+	}
+
 }
